The test base can only send an instant tap or a lone hand-built touch event. A test cannot hold a finger down while time passes, slide it across frames, or let go later. Each event it builds also takes its own moment as its down time. A release after a hold therefore looks like a gesture that has only just begun, unlike the system's events.

Gesture tests for the gallery, cards and tiles need long presses and drags that behave as on a device. Events in one gesture should share its down time. A finger still down when a test ends should be cancelled before the activity is torn down.

Today `touch` reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` is two such calls back to back, a down and an up, with no frame between them. For a tap that is harmless, because both events fall in the same millisecond. As soon as a test wants anything other than an instant tap, the helpers give the wrong picture.

Say a test calls `touch(v, ACTION_DOWN, ...)` at uptime t, then `step(300)`, then `touch(v, ACTION_UP, ...)`. The up arrives with down time t + 300 and event time t + 300. The system would send down time t. The card tap is described as "a quick tap", which suggests the game tells quick touches from slow ones. It probably does that either from the down time in the event or from its own clock, and these helpers can only feed the first kind correctly for zero-length gestures. There is also no way to move a finger across several frames. Every `ACTION_MOVE` has to be built by hand, and the test has to remember the view and the last coordinates itself.

The fix belongs in this base class, because every gesture test already goes through `touch`. The class should remember the current single-finger gesture: the view it went down on, where it is now, and when it went down. `touch` keeps its signature, so existing calls such as the bare `ACTION_DOWN` on the gallery still compile and dispatch the same kind of event.

On `ACTION_DOWN`, `touch` records the view and the current uptime. Every later event on that same view uses the recorded down time. An up or a cancel ends the gesture. Any other action on the pressed view updates the remembered position. An event sent to a different view while nothing is pressed on it still gets `now` as its down time, exactly as today. Only the gesture bookkeeping is new.

On top of that I put small building blocks. `press` puts a finger down. `moveTo` slides the current finger. `release` lifts it where it last was. `hold` presses, lets the given milliseconds pass through `step`, and releases. `drag` presses at one point and moves in 10 ms frames to another, then releases.

`tap` becomes `press` followed by `release`. That is the same pair of events at the same point with the same timing, so `tapTile`, `tapCard`, `openStageSelect` and the tests that tap directly see nothing different.

I considered giving `touch` an explicit down-time parameter instead. That would push bookkeeping onto every test, and the tests would keep getting it wrong. I also considered a separate gesture object returned from `press`. The rest of this class holds state in fields (`controller`, `activity`) and exposes plain protected helpers, so fields plus helper methods fit its style better.

The drag moves once per frame because `step` is built around 10 ms frames, each running due main-thread tasks and then drawing the window. Moving between frames means the game sees one move per frame, as a finger on a display would, and it animates in between. The number of frames is `Math.max(1, ms / 10)`. In frame k of n, the point is the start plus k/n of the way to the end, so the last move lands exactly on the end point.

Take `drag(v, 0, 0, 100, 0, 50)` as an example. It gives a down at (0, 0), then five frames each ending with a move, to x = 20, 40, 60, 80 and 100. The up follows at (100, 0), and every event carries the down's time as its down time. With ms = 5, n is 1, so after one frame there is a single move to the end point and then the up. The drag never collapses into a tap with no movement.

`moveTo` and `release` without a finger down would otherwise dispatch to a null view. They throw an `AssertionError` saying no finger is down. That matches how `step` turns an interruption into an `AssertionError`, and it makes a mistaken test fail at the right line. `release` lifts at the last remembered point, which is where a real finger would leave the screen.

There is a teardown consequence. A test may end with a finger still down. One case is the gallery test that sends only `ACTION_DOWN` at (250, 200) and then checks that the menu shows. Another is a test that presses and then asserts something mid-hold. At the moment the activity is paused, stopped and destroyed with that gesture still open.

So `tearDownHost` now sends `ACTION_CANCEL` at the remembered point to the pressed view, before the controller is torn down, and only if the activity is not already destroyed. For the gallery case, that means one cancel at (250, 200) to a view that is already invisible. That is what the system does when a window goes away under a finger, and a view should simply reset its press state. Fields are per test instance under JUnit 4, so no gesture leaks between tests. The cancel is about the game seeing a complete gesture, not about shared state.

What stays the same: `step`, `await`, `key`, `tapTile`, `tapCard`, `solve` and the assertion helper are untouched. `touch` still obtains, dispatches and recycles one event per call. The only difference an existing caller can notice is the down time on events after a down, which now matches the down, plus the cancel at teardown for a gesture that was never ended.

A test using these helpers should pin down a few things. After `press` and `step`, the game should still treat the card as touched. A `hold` longer than the game's tap window should not count as a quick tap on the card. A `drag` on the gallery should move it, where a `tap` at the same start point does not. Those tests belong in the menu and play test classes. This class only has to make them possible and make the events they send look like the system's.

@@ -32,6 +32,11 @@
 	private final Random shuffle = Game.m_random;
 	protected ActivityController<MoePuzzle4> controller;
 	protected MoePuzzle4 activity;
+
+	/** The view a finger is down on, or null, with where it is and since when it has been down. */
+	private View pressed;
+	private float pressX, pressY;
+	private long downTime;
 
 	@Before
 	public void setUpHost() throws IOException {
@@ -45,6 +50,8 @@
 	@After
 	public void tearDownHost() {
 		Game.m_random = shuffle;
+		if (pressed != null && activity != null && !activity.isDestroyed())
+			touch(pressed, MotionEvent.ACTION_CANCEL, pressX, pressY);
 		if (controller != null && !activity.isDestroyed())
 			controller.pause().stop().destroy();
 	}
@@ -85,16 +92,73 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Sends one event of a single-finger gesture. A down starts the gesture on v; the events on v
+	 * after it carry its down time, as the system's do, until an up or a cancel ends it.
+	 */
 	protected void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressed = v;
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(pressed == v ? downTime : now, now, action, x, y, 0);
+		if (pressed == v) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pressed = null;
+			} else {
+				pressX = x;
+				pressY = y;
+			}
+		}
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** A down and an up at the same point, with no time between. */
 	protected void tap(View v, float x, float y) {
+		press(v, x, y);
+		release();
+	}
+
+	/** Puts a finger down on v at (x, y) and leaves it there. */
+	protected void press(View v, float x, float y) {
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
-		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Slides the finger that is down to (x, y), at once. */
+	protected void moveTo(float x, float y) {
+		if (pressed == null)
+			throw new AssertionError("no finger is down");
+		touch(pressed, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down, where it last was. */
+	protected void release() {
+		if (pressed == null)
+			throw new AssertionError("no finger is down");
+		touch(pressed, MotionEvent.ACTION_UP, pressX, pressY);
+	}
+
+	/** Presses at (x, y), lets ms of time pass with the finger still, then lifts it. */
+	protected void hold(View v, float x, float y, long ms) {
+		press(v, x, y);
+		step(ms);
+		release();
+	}
+
+	/**
+	 * Presses at (x0, y0) and slides to (x1, y1) over ms in 10 ms frames, one move after each
+	 * frame and the last on the end point, then lifts the finger there.
+	 */
+	protected void drag(View v, float x0, float y0, float x1, float y1, long ms) {
+		press(v, x0, y0);
+		long frames = Math.max(1, ms / 10);
+		for (long k = 1; k <= frames; k++) {
+			step(10);
+			moveTo(x0 + (x1 - x0) * k / frames, y0 + (y1 - y0) * k / frames);
+		}
+		release();
 	}
 
 	/** The screen that was left is hidden and the main menu shows. */
